Calling abort() on an HTTPUtil cancels only the POST that was started last. If two POSTs overlap on the same instance, the earlier one keeps running with no way to stop it, and a GET cannot be cancelled at all. Someone who cancels work expects everything that instance is sending or receiving to stop.

Make abort() cancel every GET and POST the instance has in flight. A cancelled GET should return an empty array, never a partial body. Requests started afterwards must work normally, and cancelled POSTs should report to their callers as they do now.

The shared field request is a single slot. Its own comment says that each POST method overwrites it, so abort() reaches only the request most recently assigned. The body of abort() matches that: it looks at request, checks that it is not null and not already aborted, and aborts that one object. Nothing else in the method knows about any other request.

That is fine while an instance does one thing at a time, but nothing enforces it. The methods are public and unsynchronised, and abort() is documented as callable from another thread, so threads are clearly expected. I know that VersionManager keeps an HTTPUtil in a field, and that SNSTask sends both its JSON posts and its file posts through an httpUtil, so an instance living longer than one request is a normal arrangement.

Take two POSTs, A and then B, overlapping on one instance. When B starts, request moves from A to B. Under the present lines abort() finds B not aborted, aborts it and returns. A has no remaining reference that abort() could follow, so it runs until the server answers or a timeout fires. With the new lines the in-flight list holds A and B, and abort() goes through both.

The GET case is simpler and worse. The comment on doGet states that the request is never stored in request, so abort() cannot cancel it. If a GET is the only thing running on a fresh instance, request is null and abort() does nothing at all. The caller gets no sign that the cancel had no effect.

I want the instance to remember what is running, not what was started last. So I keep a private list of the requests currently in flight, put each request on it right before execute, and take it off in a finally block. abort() then works from that list. The list holds HttpUriRequest, since that interface already offers abort and isAborted and covers the GET and the POSTs alike.

The obvious smaller step is to have doGet assign request as well. I reject it because it only widens the existing fault: a GET would then push a running POST out of the slot, and a cancel that works today would stop working. One slot cannot describe several requests, whatever is put into it.

I also do not want to drop request. It is protected, and UploadHTTPSUtil and DownloadHTTPSUtil extend this class with their own request flows, which probably assign the field themselves. So the field stays, the POST methods still fill it, and abort() still checks it after the list. A subclass that only knows the field keeps the cancel it has now. Overlapping requests inside such a subclass still share the one slot; that belongs in those classes.

Locking needs some thought, because the list is touched by the sending threads and by the cancelling thread. Every access is synchronised on the list. abort() copies the list under the lock and aborts the copies outside it, since aborting may involve closing a connection and I do not want a thread that is just finishing to wait for that. The cost is that a request may finish between the copy and the abort. A POST in that position has normally aborted itself already in its own cleanup, and the isAborted check skips it. For a finished GET the late abort should find no connection left to close.

The four POST methods all end with the same cleanup: abort the request if it exists and is not aborted yet. Each of them now also has to leave the list, so I move both duties into one private helper. It tolerates null, because the local variable starts out null and the finally block also runs when something fails before the request object exists. It leaves the list before aborting, so an unexpected failure in the abort cannot strand an entry. Removing a request that was never listed is harmless, which covers a failure while the entity is being built.

doGet has no such abort at the end today, and I do not add one. It only needs to leave the list, so an inner try and finally around execute and parsing is enough. The inner block sits inside the existing try, so the catch clauses that log protocol and I/O errors see the same exceptions as before, and a GET cancelled while waiting for its response falls through to the empty array.

A GET cancelled in the middle of the body is the subtle case. parseHttpResponse probably logs a read error and hands back whatever it has collected. Say a response is 5000 bytes long and abort() arrives after 3000: doGet would then return 3000 bytes that look like a success. GETs become cancellable only now, so this would be a new trap, and I close it by resetting the result to a zero-length array when the request turns out to be aborted. An uncancelled GET still returns its 5000 bytes, and one whose response has no entity should still give what the parser gives.

For the POSTs I leave the equivalent situation alone. A POST cancelled during the body can already return early today through the same parser, and its callers live with that. Turning it into an exception or an empty array would alter results that nobody asked to change. What does change for a POST caller is that an older overlapping request now stops too, which is the purpose of the work.

abort() is not a permanent state. It acts on the requests listed at that moment and leaves no flag on the instance, so the next call goes out normally. There is a small window before a request is listed, while its headers or entity are still being prepared. In that window a POST is reachable only through request, as it is now, and a GET is not reachable yet. I accept that, since no network work has begun.

Tests should use a client whose execute blocks until its request is aborted. One case starts two POSTs, calls abort() and checks that both requests are aborted and both calls return control. A second does this for a GET, before the response and again midway through the body, and expects length zero both times. A third sends a POST after an abort and expects its full response. A last one assigns request directly from a subclass and checks that abort() still reaches it. doGet takes its client straight from HttpClientFactory, so its test probably needs a local server in place of a stub. The comments on the field, doGet and abort() also have to be rewritten, because each describes the single-slot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests and returns each response body as a byte array, using a client
  * that a factory builds from a certificate-type string. Each POST method builds its request and
- * stores it in the shared request field so abort() can cancel it. It then executes the request and
+ * lists it as in flight, as doGet does, so abort() can cancel every one that is still running. It
+ * then executes the request and
  * passes the response to parseHttpResponse, which reads the entity into memory and unzips it when
  * the response declares gzip or z encoding. POST methods let protocol and I/O exceptions propagate
  * and abort their request in a finally block, while doGet catches them and returns an empty array.
@@ -48,15 +49,23 @@
 public class HTTPUtil
 {
     /**
-     * Each POST method overwrites this field, so abort() reaches only the request most recently
-     * assigned by this instance.
+     * The POST most recently assigned by this instance. Each POST method overwrites this field, so
+     * it cannot describe overlapping requests; activeRequests does that. abort() still honours it
+     * for subclasses that assign it without listing their request.
      */
     protected HttpRequestBase request;
     
     /**
+     * Every GET and POST of this instance that is being executed or whose response is being read.
+     * Several threads may use it at once, so each access synchronizes on the list itself.
+     */
+    private final List<HttpUriRequest> activeRequests = new ArrayList<HttpUriRequest>();
+    
+    /**
      * Performs a GET with a JSON content type and returns the body. Protocol and I/O errors are
-     * logged and not rethrown. The GET request is never stored in request, so abort() cannot
-     * cancel it.
+     * logged and not rethrown. The GET is listed as in flight but not stored in request. When
+     * abort() cancels it, the result is an empty array, even if part of the body had already
+     * arrived.
      */
     public byte[] doGet(String url, String certType)
     {
@@ -68,8 +77,22 @@
             HttpClient httpClient = HttpClientFactory.createHttpClient(certType);
             HttpUriRequest httpRequest = new HttpGet(url);
             httpRequest.addHeader("Content-Type", "text/json");
-            HttpResponse response = httpClient.execute(httpRequest);
-            ret = parseHttpResponse(response);
+            beginRequest(httpRequest);
+            try
+            {
+                HttpResponse response = httpClient.execute(httpRequest);
+                ret = parseHttpResponse(response);
+            }
+            finally
+            {
+                endRequest(httpRequest);
+            }
+            // parseHttpResponse keeps the bytes read before an error, so a GET cancelled halfway
+            // would otherwise look like a complete but shorter body.
+            if (httpRequest.isAborted())
+            {
+                ret = new byte[0];
+            }
             
         } catch (ClientProtocolException e) 
         {
@@ -109,19 +132,14 @@
                      HttpEntity httpEntity = new ByteArrayEntity(body.getBytes(charset));
         
                      httpPost.setEntity(httpEntity);
+            beginRequest(httpPost);
             HttpResponse httpResponse = httpClient.execute(httpPost);
                          cookiesListener.saveCookies(httpResponse);
                          return parseHttpResponse(httpResponse);
         }
         finally
         {
-                  // Aborting in finally ends the request's hold on its connection whether
-                  // execution returned or threw; the isAborted check skips a request already
-                  // cancelled through abort().
-                  if(null != httpPost && !httpPost.isAborted())
-                  {
-                     httpPost.abort();
-                  }
+            finishPost(httpPost);
         }
     }
     
@@ -143,15 +161,13 @@
                      HttpEntity httpEntity = new ByteArrayEntity(body.getBytes(charset));
                      httpPost.setEntity(httpEntity);
         
+            beginRequest(httpPost);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             return parseHttpResponse(httpResponse);
         }
         finally
         {
-                  if(null != httpPost && !httpPost.isAborted())
-                  {
-                     httpPost.abort();
-                  }
+            finishPost(httpPost);
         }
     }
     
@@ -182,15 +198,13 @@
                                      httpPost.setEntity(reqentity);
                      }
         
+            beginRequest(httpPost);
             HttpResponse response = httpClient.execute(httpPost);
             return parseHttpResponse(response);
         }
         finally
         {
-            if(null != httpPost && !httpPost.isAborted())
-            {
-               httpPost.abort();
-            }
+            finishPost(httpPost);
         }
     }
     
@@ -225,16 +239,14 @@
                 // so the request carries an empty multipart body.
                 Part[] parts = initBody(imgFile, fileKey, fileType, paramsMap);
                 httpPost.setEntity(new MultipartEntity(parts));
+                beginRequest(httpPost);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 requestBean.saveCookies(httpResponse);
                 retData = parseHttpResponse(httpResponse);
             }
             finally
             {
-                  if(null != httpPost && !httpPost.isAborted())
-                  {
-                     httpPost.abort();
-                  }
+                finishPost(httpPost);
             }
         }
         return retData;
@@ -385,13 +397,69 @@
     }
 
     /**
-     * Cancels the POST last stored in request, and can be called from another thread. Does nothing
-     * if no request was stored or it is already aborted.
+     * Cancels every GET and POST this instance has in flight, and the one last stored in request.
+     * Can be called from another thread. Requests that are already aborted are skipped, and
+     * requests started after this call are not affected.
      */
     public void abort() 
     {
+        // Aborting may close connections, so it works on a copy and leaves the lock free for
+        // threads whose requests are just finishing.
+        List<HttpUriRequest> pending;
+        synchronized (activeRequests)
+        {
+            pending = new ArrayList<HttpUriRequest>(activeRequests);
+        }
+        for (HttpUriRequest active : pending)
+        {
+            if (!active.isAborted())
+            {
+                active.abort();
+            }
+        }
         if(request!=null&&!request.isAborted()){
             request.abort();
+        }
+    }
+    
+    /**
+     * Lists a request as in flight. Called right before the request is executed and always
+     * followed by endRequest or finishPost in a finally block.
+     */
+    private void beginRequest(HttpUriRequest httpRequest)
+    {
+        synchronized (activeRequests)
+        {
+            activeRequests.add(httpRequest);
+        }
+    }
+    
+    /**
+     * Takes a request off the list; does nothing if it was never listed.
+     */
+    private void endRequest(HttpUriRequest httpRequest)
+    {
+        synchronized (activeRequests)
+        {
+            activeRequests.remove(httpRequest);
+        }
+    }
+    
+    /**
+     * Common cleanup of the POST methods. httpPost is null when the method failed before creating
+     * its request.
+     */
+    private void finishPost(HttpPost httpPost)
+    {
+        if(null != httpPost)
+        {
+            endRequest(httpPost);
+            // Aborting here ends the request's hold on its connection whether execution returned
+            // or threw; the isAborted check skips a request already cancelled through abort().
+            if(!httpPost.isAborted())
+            {
+                httpPost.abort();
+            }
         }
     }
 
